Chat rows line up badly when senders differ in what they have. A sender with no active team gets no logo cell, and a sender with no avatar gets no avatar cell, so the name and the text start further left on those rows. A log that mixes such senders looks ragged. Views that show many rows stacked should be able to ask a message row to keep the logo and avatar slots even when they are empty, so every name starts at the same place. This should also be switchable on an existing row. Rows created the way they are today must look exactly as they do now.

Today setMessage clears the layout table with R0 and then adds up to four cells in order: a team logo, an avatar, the username label and the text label. The logo cell is added only when the team is non-null and contained in Team.ACTIVE_TEAMS. The avatar cell is added only when getAvatar() yields a grid. Both icon cells get the same treatment, v(2) followed by G(16), while the name and text cells get v(2), and the text cell also gets p(). Nothing else fills the gap when a condition fails, and the comment above the avatar block says so plainly: with no avatar, the name moves left.

That is the cause of the ragged look. Each row is its own table, so columns are not shared between rows. The only way rows line up is if each row holds the same cells before the name. A message from a teamless sender without an avatar has two cells. A message from an active-team sender with an avatar has four. Their names start at different offsets.

The fix I want is to let a row reserve the two icon slots. When reserving, a missing logo or a missing avatar is replaced by an empty cell that gets the same v(2) and G(16) calls the real icon cell gets, so the slot probably takes the same room either way. When not reserving, nothing changes. The current behaviour must stay the default, because both existing callers use the two-argument constructor. MessageLog passes true for the background. ChatLog passes false and later calls setMessage on the same widget for replaceable messages. Neither of them should see a difference unless they opt in.

For the opt-in I plan a third constructor parameter plus a getter and setter, with the old constructor delegating with false. The constructor has to store the setting before it calls setMessage, since setMessage is where the cells are built. The assignment goes first, ahead of the skin lookup and the background code, so the first build already honours it. The setter stores the new value and rebuilds the row by calling setMessage(message). It returns early when the value does not change, so toggling to the same state does not clear and refill the table for nothing. The rebuild goes through setMessage, so it needs a GameManager just as the first build does, and I note that in its comment.

For the empty cell I use a DisabledAwareLabel with an empty string and the skin. The code already builds these labels with that exact constructor and already hands label values of type b_2 to y2, so this calls nothing new. I considered an empty RegionImage instead, since that matches the icons' own type. But the logo always has setRegion called before use, and the avatar always gets a drawable through f2. A RegionImage with neither is a state the code never creates, and I would rather not find out how it draws. An empty label draws nothing and is a state that is plainly safe.

The icon cells must get exactly the same cell calls as the spacers. Otherwise alignment silently breaks if someone later adjusts one and not the other. So I pull the pair v(2), G(16) into one private helper that takes the cell returned by y2. The real logo and avatar cells and the spacer cells all go through it. A second small helper creates the spacer label and adds it through the first helper. The name and text cells keep their own calls untouched, including p() on the text cell, which stays the last one added.

The logo condition needs care. The else branch must cover both a null team and a team outside ACTIVE_TEAMS, because both of them produce no logo today. Attaching the spacer to the else of the existing combined condition does that. The username colour call stays inside the active-team branch, so a reserved slot does not change the name's colour. Senders outside active teams keep the label's default colour as before. The avatar branch gets the matching else. The skin used by the spacer is the one setMessage already loads at its top, so no extra asset lookup happens.

The background is not involved. It is set only in the constructor, and setMessage never touches it. So rebuilding through the setter keeps the translucent background on MessageLog rows and keeps its absence on ChatLog rows. The finished flag is likewise untouched by a rebuild. canReplace still reads only the message's extended properties.

Some comments become false and need mending. The class header describes the row as an optional logo and an optional avatar. It needs a sentence saying that reserved slots are filled with empty cells. The comment on the avatar block must say the name only moves left when slots are not reserved. The logo comment gains the same note about an empty cell taking the logo's place. The old constructor's javadoc should say it leaves out missing icon cells, so the two constructors read apart.

Two examples. A message from "bob" with no team and no avatar today yields two cells in the table: the label "bob: " followed by the text. With the two-argument constructor it still yields exactly those two. With reserving on, it yields four: an empty label, another empty label, "bob: ", then the text. A sender whose team is in ACTIVE_TEAMS and who has an avatar yields four cells in both modes: logo, avatar image, coloured name, text. So with reserving on, both rows have the name as their third cell. A sender with an avatar but a team not in ACTIVE_TEAMS gets a spacer, then the avatar, and the name stays in the default colour.

A test should pin down the cell count and order for the combinations of team present, active or inactive and avatar present, in both modes. It should check that the default constructor gives the same counts as today. It should check that calling the setter with the current value leaves the table alone, while flipping it rebuilds with the right number of cells. It should check that setMessage on a reserving row keeps reserving. And it should check that the username colour is applied only for active teams in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat message as a row of cells in the layout table of a BaseWidget2. The row holds an
  * optional team logo, an optional avatar drawn through PixelGridDrawable, the sender name followed
- * by a colon, and then the text. The constructor sets the optional translucent background and then
+ * by a colon, and then the text. When icon slots are reserved, a missing logo or avatar is replaced
+ * by an empty cell with the same cell settings, so the name starts at the same place in every row.
+ * The constructor sets the optional translucent background and then
  * calls setMessage, which reads the skin and atlas from GameManager.current(), so a GameManager
  * must exist. finished is only stored here, and canReplace asks the message's player properties
  * whether the message is replaceable.
@@ -30,12 +32,26 @@
 public class ChatMessageWidget extends BaseWidget2 {
 	private ChatMessage message;
 	private boolean     finished;
+	private boolean     reserveIconSlots;
+	
+	/**
+	 * Creates a new ChatMessageWidget instance that leaves out the cells of a missing logo or avatar.
+	 * Requires the GameManager instance.
+	 */
+	public ChatMessageWidget(ChatMessage message, boolean showBackground) {
+		this(message, showBackground, false);
+	}
 	
 	/**
 	 * Creates a new ChatMessageWidget instance.
 	 * Requires the GameManager instance.
+	 *
+	 * @param reserveIconSlots whether a missing logo or avatar still keeps an empty cell, so that
+	 *                         rows line up
 	 */
-	public ChatMessageWidget(ChatMessage message, boolean showBackground) {
+	public ChatMessageWidget(ChatMessage message, boolean showBackground, boolean reserveIconSlots) {
+		this.reserveIconSlots = reserveIconSlots;
+		
 		e_2 skin = GameManager.current().getAssets().o("skin/ui.json");
 		
 		// The background is set only here and setMessage never touches it, so it stays when the
@@ -58,6 +74,23 @@
 	
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+	
+	public boolean isReservingIconSlots() {
+		return reserveIconSlots;
+	}
+	
+	/**
+	 * Sets whether a missing logo or avatar keeps an empty cell. Rebuilds the row when the setting
+	 * changes, which requires the GameManager instance.
+	 */
+	public void setReserveIconSlots(boolean reserveIconSlots) {
+		if (this.reserveIconSlots == reserveIconSlots) {
+			return;
+		}
+		
+		this.reserveIconSlots = reserveIconSlots;
+		setMessage(message);
 	}
 	
 	/**
@@ -84,28 +117,29 @@
 		Team             team   = player.getTeam().orElse(null);
 		
 		// The logo and the team-coloured name are added only for teams in ACTIVE_TEAMS; other
-		// senders keep the label's default colour, and the atlas region name is "logo_" + team
-		// name + "_".
+		// senders keep the label's default colour and, when icon slots are reserved, get an empty
+		// cell in place of the logo. The atlas region name is "logo_" + team name + "_".
 		if (team != null && Team.ACTIVE_TEAMS.contains(team)) {
 			RegionImage logo = new RegionImage();
 			logo.setRegion(atlas.d("logo_" + team.name() + "_"));
 			logo.g2(j0.b);
-			com.badlogic.gdx.scenes.scene2d.ui.b_2 cell = getLayoutTable().y2(logo);
-			cell.v(2);
-			cell.G(16);
+			sizeIconCell(getLayoutTable().y2(logo));
 			
 			username.H(TeamColors.teamColor(skin, team));
+		} else if (reserveIconSlots) {
+			addEmptyIconCell(skin);
 		}
 		
 		AvatarGrid avatar = player.getAvatar().orElse(null);
 		
-		// With no avatar, no avatar cell is added and the name moves left.
+		// With no avatar, no avatar cell is added and the name moves left, unless icon slots are
+		// reserved, in which case an empty cell keeps the name in place.
 		if (avatar != null) {
 			d_2 image = new RegionImage();
 			image.f2(new PixelGridDrawable(avatar));
-			com.badlogic.gdx.scenes.scene2d.ui.b_2 cell = getLayoutTable().y2(image);
-			cell.v(2);
-			cell.G(16);
+			sizeIconCell(getLayoutTable().y2(image));
+		} else if (reserveIconSlots) {
+			addEmptyIconCell(skin);
 		}
 		
 		com.badlogic.gdx.scenes.scene2d.ui.b_2 quickUsername = getLayoutTable().y2(username);
@@ -117,6 +151,22 @@
 		quickText.p();
 	}
 	
+	/**
+	 * Applies the cell settings shared by logo, avatar and empty icon cells.
+	 */
+	private void sizeIconCell(com.badlogic.gdx.scenes.scene2d.ui.b_2 cell) {
+		cell.v(2);
+		cell.G(16);
+	}
+	
+	/**
+	 * Adds an empty cell with the same settings as a logo or avatar cell.
+	 */
+	private void addEmptyIconCell(e_2 skin) {
+		b_2 spacer = new DisabledAwareLabel("", skin);
+		sizeIconCell(getLayoutTable().y2(spacer));
+	}
+	
 	@Override
 	public void X() {
 		super.X();
